The shipping step only partly keeps track of which method is picked for each package. When the server preselects a method, the step completes but nothing is stored in Methodhash, so the review step sends no choice for that package. Each time the step is shown again, the user's earlier pick is replaced on screen by the server's default. The step can also complete while other packages still have no method.

Every package that offers methods should keep a recorded pick. A pick the user made earlier should be restored while it is still offered. The step should complete only once every such package has a method. The review request will then include preselected methods too.

Today, ShippingListener builds one RadioGroup per package. When s.chosen is not null, it checks the button tagged with that id and calls notifyCompleted() directly. The comment there says this happens before the change listener is attached, so the preselection writes nothing to Methodhash. Only a tap by the user makes the onCheckedChanged handler store "shipping_methods[" + tag + "]" and complete the step. At the end of the response, the code tests only rg, which is the last group built.

This causes three gaps. First, a package the user accepts as preselected has no entry in Methodhash. ReviewFragment probably sends Methodhash with its cart request, so it sends nothing for that package. Second, the list is rebuilt from scratch on every visit, so whatever the user tapped before is replaced on screen by s.chosen, while Methodhash still holds the old pick. The screen and the stored value then disagree. Third, completion fires as soon as any one package has a method. That can happen from the preselection or from a single tap. It does not wait for the others.

Here is an example with two packages, index 0 and index 1. The server's chosen method is "flat_rate" for package 0 and null for package 1. Under the present lines, package 0 shows flat_rate checked and the step is completed. Methodhash stays empty, and package 1 has nothing selected. Under the new lines, Methodhash holds shipping_methods[0] → flat_rate. The step completes only after the user picks a method for package 1.

Now a second case. The user earlier picked "local_pickup" for package 0 and comes back to this step, and the server still says "flat_rate". Today the screen shows flat_rate checked while Methodhash says local_pickup. With the change, local_pickup is checked again, because the stored id is still one of the offered buttons. If the server no longer offers it, findViewWithTag returns null and the server's choice is used instead.

I put the choice of what to preselect into a small helper. It takes the group and the package, reads Methodhash under the key built from the group's tag, and checks that a button with that tag exists. Otherwise it returns s.chosen. Building the key from group.getTag().toString() matches the key format that onCheckedChanged already uses, so both paths write to the same entry. The preselected id is then stored in Methodhash right where the group is checked. This is still before the listener is attached, so the listener does not fire twice.

Completion moves to a second helper, allPackagesChosen(). It walks the children of ll_radios and returns false if any RadioGroup has getCheckedRadioButtonId() equal to View.NO_ID, or if there are no groups at all. Both the change listener and the end-of-response test call it. The old test on rg alone goes, and so does its comment. The field comment on rg stays true, since rg is still overwritten per package. I considered collecting the groups in a separate list. I chose not to, because ll_radios is already cleared with removeAllViews() on each successful response, so its children are exactly the current groups.

Some edge cases. A package with no methods gets a group that is never added to ll_radios; it only shows RR_NoMethods. It is therefore ignored by the completion check, which matches the fact that nothing can be chosen for it. Entries in Methodhash for packages that no longer exist stay as they are, as they do today. When preselect falls back to s.chosen, the call rg.findViewWithTag(preselect).getId() still assumes the server's chosen id is among the buttons, as before. A stored pick is only used after its button is found, so it adds no new failure. The class header comment claims each pick marks the step complete, so it has to be reworded.

A test should cover four cases. With two packages where only one is preselected, Methodhash should hold the preselected id and the step should not complete. Picking the second package should complete it. Rebuilding with a stored pick that is still offered should check that pick rather than s.chosen. A stored pick that is no longer offered should fall back to s.chosen.

@@ -3,8 +3,10 @@
  * shipping package. The destination comes from FieldGenerator.mDataCollection: the shipping_
  * fields when the shared ship_diff is 1, the billing_ fields otherwise. The request is sent both
  * when the view is built and each time the step becomes visible. ShippingListener rebuilds one
- * radio group per package, and each pick is stored in the shared Methodhash, which ReviewFragment
- * sends with its cart request, and marks the step complete.
+ * radio group per package, preselecting the pick stored earlier in the shared Methodhash when it
+ * is still offered and the server's chosen method otherwise. Every pick, preselections included,
+ * is stored in Methodhash, which ReviewFragment sends with its cart request, and the step is
+ * complete once every package that offers methods has one.
  */
 package com.drarelin.woocommerce.Fragments.wizard;
 
@@ -122,6 +124,34 @@
 
     public void updateMethods() {
 
+    }
+
+    /**
+     * The method id to preselect for a package: the earlier stored pick if the group still offers
+     * it, otherwise the server's chosen id.
+     */
+    private String preselectedMethod(RadioGroup group, Shipping.shipping s) {
+        String previous = Methodhash.get("shipping_methods[" + group.getTag().toString() + "]");
+        if (previous != null && group.findViewWithTag(previous) != null) {
+            return previous;
+        }
+        return s.chosen;
+    }
+
+    /**
+     * True when ll_radios holds at least one package group and every group has a checked method.
+     */
+    private boolean allPackagesChosen() {
+        if (ll_radios.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ll_radios.getChildCount(); i++) {
+            View child = ll_radios.getChildAt(i);
+            if (child instanceof RadioGroup && ((RadioGroup) child).getCheckedRadioButtonId() == View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,12 +217,13 @@
                                 }
                                 rg.addView(rb);
                             }
-                            // The server's chosen method id is looked up by tag to preselect it.
-                            // This check runs before the listener is attached, so the preselection
-                            // completes the step directly and writes nothing to Methodhash.
-                            if (s.chosen != null) {
-                                rg.check(rg.findViewWithTag(s.chosen).getId());
-                                notifyCompleted();
+                            // The earlier pick, or else the server's chosen method id, is looked
+                            // up by tag to preselect it. This runs before the listener is
+                            // attached, so the preselection is stored in Methodhash here.
+                            String preselect = preselectedMethod(rg, s);
+                            if (preselect != null) {
+                                rg.check(rg.findViewWithTag(preselect).getId());
+                                Methodhash.put("shipping_methods[" + rg.getTag().toString() + "]", preselect);
                             }
                             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
@@ -202,7 +233,9 @@
                                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                                     if (radioButton != null) {
                                         Methodhash.put("shipping_methods[" + group.getTag().toString() + "]", radioButton.getTag().toString());
-                                        notifyCompleted();
+                                        if (allPackagesChosen()) {
+                                            notifyCompleted();
+                                        }
                                     }
                                 }
                             });
@@ -217,8 +250,8 @@
                     }
                 }
 
-                // Tests only the last group built, since rg is overwritten for each package.
-                if (rg != null && rg.getCheckedRadioButtonId() != View.NO_ID) {
+                // Completes only when every package group has a checked method.
+                if (allPackagesChosen()) {
                     notifyCompleted();
                 }
 
